The favorites screen reloads on every resume and on every successful login. Each reload throws away where the user was. The list jumps back to the top. Edit mode is lost while the edit bar and cancel icon stay on screen. A refresh that fails over a visible list shows the retry view. Two overlapping loads can apply out of order.

Refreshing should keep the user's place: scroll position and edit mode survive a reload, and so does a recreation such as rotation. The empty state always leaves edit mode cleanly, a stale response never overwrites a newer one, and rotating while logged out does not reopen the login flow.

Today `onResume` calls `fetchFavorites` on every resume while logged in. The successful login callback in `ensureLogin` calls it too. Every fetch shows `loadingLayout` and sends a new `FavoriteRetrofitRequest`. On success it builds a brand-new `FavoriteListAdapter` and attaches it with `setAdapter`. A fresh adapter starts at the top and, presumably, outside edit mode. So a user who has scrolled down, switched to another screen and come back lands on the first row again.

Edit mode is worse than just being lost. `setEditMode` is the only place that changes the title icon and `editBar`, and nothing on the reload path calls it. Suppose the user is in edit mode and the screen resumes. The new adapter is not editing, yet `editBar` stays visible and `title_edit` still shows `btn_cancel`. The user then taps the icon. `onClick` calls `setEditMode(!adapter.isEditMode())`, which is `setEditMode(true)`. Because `setEditMode` picks the icon from the adapter's mode before the change, it shows the cancel icon and the bar again and only now enables editing. The screen looked like edit mode the whole time and was not.

That same "follow the previous mode" rule hurts `setEditMode(false)` from `handler` when `what` is 0. If the adapter is not editing at that moment, the call shows the cancel icon and makes the bar visible, which is the opposite of leaving edit mode. How often the adapter sends 0 outside edit mode still has to be checked. Either way, the code should make the icon and bar follow the requested mode.

The empty branches have a related gap. When a refresh comes back empty, or filtering by `ROOT_VOD_ID` leaves nothing, the code detaches the adapter, shows `noDataText` and hides `title_edit`. It never hides `editBar`. A user who was editing ends up with an empty screen and a stranded edit bar.

Overlapping fetches are real here. After a login the login flow probably brings the activity back to the foreground. `onResume` then sees `isLogin()` true and fetches, while the login `success` callback fetches as well. A retry tap during a pending resume fetch does the same. Both callbacks touch the views without checking which request they belong to. Whichever finishes last wins. A late failure can also put the retry view on top of a list that a newer request just filled.

Recreation is another hole. `needsLoad` is a plain field, so after a rotation it is `true` again, and a logged-out user gets the login flow a second time. Edit mode and scroll position are gone after recreation as well.

I want one consistent pipeline. Each fetch takes a generation number from a counter, and both callbacks return early unless their generation is still current. I prefer this over cancelling the old request, because the only request API I know of here is `request(callback)`. Before the new adapter replaces the old one, I capture the old adapter's `isEditMode()`. I also capture the first visible position and its top offset from the `LinearLayoutManager`, using `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop` minus the top padding. After `setAdapter` I restore them with `scrollToPositionWithOffset` and `setEditMode(true)`. The capture only happens when the current adapter is attached and non-empty. Otherwise the pending values stay as they are, which is how values restored from a saved `Bundle` survive until the first successful fetch after recreation.

I thought about reusing the existing adapter and swapping its data. The adapter's public surface I can rely on is only the constructor, `isEditMode`, `setEditMode` and `getItemCount`. Rebuilding it and carrying the state across is the safe choice. One consequence: individual selections made inside edit mode probably live in the adapter and are not carried over. Only the mode itself is. The layout manager is probably set in the layout file. I check it with `instanceof LinearLayoutManager` rather than installing one, so a different manager simply skips scroll restoring.

A refresh while a list is already on screen should be quiet. It skips the full loading view. If it fails, it leaves the list alone instead of showing the retry view over it. A fetch with nothing on screen behaves as before: loading view first, then retry on failure. The retry comment in `onClick` has to say that the failure callback shows the retry view again only when no list is on screen.

`setEditMode` becomes a function of its argument. `btn_cancel` and a visible bar go with `true`, `btn_edit` and a hidden bar with `false`. For the toggle in `onClick` this gives exactly what it gives today, because the argument is always the negation of the current mode. It also tolerates a null adapter, hiding `title_edit` in that case, because the new empty-state helper may run before any adapter exists. Both empty branches go through that helper. It leaves edit mode, detaches the adapter, shows `noDataText`, hides `title_edit` and clears any pending state. A list that comes back later therefore does not jump to a stale position.

For recreation I save `needsLoad`, the edit mode and the scroll position in `onSaveInstanceState`, and read them back in `onCreate`. Since `needsLoad` now survives rotation, a logged-out user who rotates would get neither the login flow nor the retry view that `ensureLogin` had shown on the old view hierarchy. So the logged-out branch of `onResume` shows the retry view when the flag is already spent. On an ordinary later resume that view is already visible from `ensureLogin`, so this changes nothing there.

Example one: thirty favorites, item 12 at the top with its decorated top 40 pixels above the padding edge, edit mode on, then a resume. Today the new adapter shows item 0 and is not editing, while the bar and cancel icon remain. After the change, position 12 with offset −40 is restored and edit mode is on with the matching icon and bar. If the refresh returns only 8 items, the position is clamped to `min(12, 7)`, which is 7.

Example two: the login callback's fetch and the resume fetch overlap, the first fails late, the second succeeds first. Today the list appears and then the retry view pops up over it. With generations, the first callback's generation is no longer current, so only the second result shows.

Tests should pin down several things. A stale success or failure changes no view. A quiet failure keeps the list and does not show the retry view. An empty refresh in edit mode hides `editBar` and resets the icon to `btn_edit`. Scroll and edit mode come back after a refresh and after recreation. `setEditMode(false)` on a non-editing adapter shows `btn_edit` with the bar gone. `needsLoad` stays `false` across rotation.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's favorites in a RecyclerView, with a loading view, a retry view, an
  * empty-state text and an edit mode toggled from the title bar. onResume fetches the list on every
  * resume while logged in; otherwise it starts the login flow once, and a successful login runs the
- * same fetch. The fetch hides the loading view, may filter the result, and then builds a new
- * adapter or shows the empty state. The adapter receives handler and the edit bar, and handler
- * switches between the empty and non-empty screen states.
+ * same fetch. Only the latest fetch is applied; a fetch over a list already on screen runs quietly
+ * and keeps that list if it fails. A successful fetch may filter the result and then builds a new
+ * adapter, carrying over the edit mode and scroll position of the previous one, or shows the empty
+ * state, which also leaves edit mode. Edit mode, scroll position and the login flag survive
+ * recreation. The adapter receives handler and the edit bar, and handler switches between the
+ * empty and non-empty screen states.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -63,9 +66,22 @@
   public LinearLayout loadingLayout;
   /**
    * One-shot flag: without login, only the first onResume opens the login flow, and later resumes
-   * leave the retry view to the user.
+   * show the retry view instead. The flag is kept across recreation, so a rotation does not open
+   * the login flow again.
    */
   public boolean needsLoad = true;
+  private static final String STATE_NEEDS_LOAD = "favorite.needsLoad";
+  private static final String STATE_EDIT_MODE = "favorite.editMode";
+  private static final String STATE_SCROLL_POSITION = "favorite.scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "favorite.scrollOffset";
+  /** Increases with every fetch; callbacks of an older fetch are ignored. */
+  private int fetchGeneration;
+  /** Edit mode to restore once the next list is shown. */
+  private boolean pendingEditMode;
+  /** Adapter position to restore once the next list is shown; -1 means none. */
+  private int pendingScrollPosition = -1;
+  /** Pixel offset of pendingScrollPosition from the top edge of the list. */
+  private int pendingScrollOffset;
   public RecyclerView recyclerView;
   public View retryView;
   public TextView noDataText;
@@ -86,23 +102,103 @@
     this.editBar = findViewById(R.id.editBar);
   }
 
+  /** True while the current adapter is attached and shows at least one favorite. */
+  private boolean hasShownList() {
+    return this.adapter != null && this.recyclerView.getAdapter() == this.adapter
+            && this.adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Records edit mode and scroll position of the list on screen. Without a shown list the pending
+   * values are kept, e.g. those restored after recreation.
+   */
+  private void rememberListState() {
+    if (!hasShownList()) {
+      return;
+    }
+    this.pendingEditMode = this.adapter.isEditMode();
+    this.pendingScrollPosition = -1;
+    this.pendingScrollOffset = 0;
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      int position = linearManager.findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        View firstView = linearManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstView == null ? 0
+                : linearManager.getDecoratedTop(firstView) - this.recyclerView.getPaddingTop();
+      }
+    }
+  }
+
+  /** Applies the pending edit mode and scroll position to the adapter just attached. */
+  private void restoreListState() {
+    int itemCount = this.adapter.getItemCount();
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (this.pendingScrollPosition >= 0 && itemCount > 0
+            && layoutManager instanceof LinearLayoutManager) {
+      // A shorter list keeps the user as close as possible to the old place.
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+              Math.min(this.pendingScrollPosition, itemCount - 1), this.pendingScrollOffset);
+    }
+    if (this.pendingEditMode && itemCount > 0) {
+      setEditMode(true);
+    }
+    clearPendingListState();
+  }
+
+  private void clearPendingListState() {
+    this.pendingEditMode = false;
+    this.pendingScrollPosition = -1;
+    this.pendingScrollOffset = 0;
+  }
+
+  /** Shows the empty text, leaves edit mode and drops any list state waiting to be restored. */
+  private void showEmptyState() {
+    setEditMode(false);
+    // Detach any old adapter so stale rows disappear.
+    this.recyclerView.setAdapter(null);
+    this.noDataText.setVisibility(View.VISIBLE);
+    findViewById(R.id.title_edit).setVisibility(View.GONE);
+    clearPendingListState();
+  }
+
   private void fetchFavorites() {
-    // Both callbacks hide the loading view again.
-    this.loadingLayout.setVisibility(View.VISIBLE);
+    // Each fetch gets a new generation; callbacks of an older fetch are ignored, so overlapping
+    // fetches (resume plus login success, or a retry) cannot overwrite a newer result. Both
+    // callbacks of the current fetch hide the loading view again.
+    final int generation = ++this.fetchGeneration;
+    // With a list already on screen the refresh runs quietly: no loading view, and a failure keeps
+    // the list instead of showing the retry view.
+    final boolean quiet = hasShownList();
+    if (!quiet) {
+      this.loadingLayout.setVisibility(View.VISIBLE);
+    }
     // Queries every favorite type in one request.
     FavoriteRetrofitRequest request = new FavoriteRetrofitRequest(HistoryAction.QUERY, FavoriteType.ALL,
             null);
     request.request(new IRequest.RequestCallback() {
       @Override
       public void failure(IRequest request2, Throwable ex) {
+        if (generation != FavoriteActivity.this.fetchGeneration) {
+          return;
+        }
         FavoriteActivity.this.loadingLayout.setVisibility(View.GONE);
-        FavoriteActivity.this.retryView.setVisibility(View.VISIBLE);
+        if (!quiet) {
+          FavoriteActivity.this.retryView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void success(IRequest request2) {
+        if (generation != FavoriteActivity.this.fetchGeneration) {
+          return;
+        }
         FavoriteActivity.this.loadingLayout.setVisibility(View.GONE);
         FavoriteActivity.this.retryView.setVisibility(View.GONE);
+        // Edit mode and scroll position of the list now on screen carry over to the new adapter.
+        FavoriteActivity.this.rememberListState();
         List<VideoDetailInfo> tempFavorites = ((FavoriteRetrofitRequest) request2).getFavList();
         if (!StringUtils.isEmptyList(tempFavorites)) {
           FavoriteActivity.this.noDataText.setVisibility(View.GONE);
@@ -136,17 +232,13 @@
                     FavoriteActivity.this.recyclerView.setAdapter(FavoriteActivity.this.adapter);
                     FavoriteActivity.this.findViewById(R.id.title_edit).setVisibility(
                             FavoriteActivity.this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    FavoriteActivity.this.restoreListState();
                 } else {
-                    FavoriteActivity.this.recyclerView.setAdapter(null);
-                    FavoriteActivity.this.noDataText.setVisibility(View.VISIBLE);
-                    FavoriteActivity.this.findViewById(R.id.title_edit).setVisibility(View.GONE);
+                    FavoriteActivity.this.showEmptyState();
                 }
             } else {
-          // Empty server result: detach any old adapter so stale rows disappear.
-          FavoriteActivity.this.recyclerView.setAdapter(null);
-          FavoriteActivity.this.noDataText.setVisibility(View.VISIBLE);
-
-          FavoriteActivity.this.findViewById(R.id.title_edit).setVisibility(View.GONE);
+          // Empty server result: the empty state also leaves edit mode.
+          FavoriteActivity.this.showEmptyState();
             }
       }
     });
@@ -181,19 +273,19 @@
 
   private void setEditMode(boolean editMode) {
     ImageView editImage = findViewById(R.id.title_edit);
-    // Icon and edit bar follow the adapter's mode before it changes: leaving edit mode shows the
-    // edit icon and hides the bar, and entering it shows the cancel icon and the bar, as with the
-    // title_edit toggle in onClick.
-    if (this.adapter.isEditMode()) {
-      editImage.setImageResource(R.drawable.btn_edit);
-      this.editBar.setVisibility(View.GONE);
-    } else {
-      editImage.setImageResource(R.drawable.btn_cancel);
-      this.editBar.setVisibility(View.VISIBLE);
+    // Icon and edit bar follow the requested mode: leaving edit mode always shows the edit icon and
+    // hides the bar, and entering it shows the cancel icon and the bar, whatever mode the adapter
+    // was in before.
+    editImage.setImageResource(editMode ? R.drawable.btn_cancel : R.drawable.btn_edit);
+    this.editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    if (this.adapter == null) {
+      // Nothing has been loaded yet, so there is nothing to edit.
+      editImage.setVisibility(View.GONE);
+      return;
     }
     this.adapter.setEditMode(editMode);
     // The edit button stays hidden while the list is empty.
-    findViewById(R.id.title_edit).setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    editImage.setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -202,8 +294,8 @@
     if (id == R.id.title_back) {
       finish();
     } else if (id == R.id.myfavorite_content_viewpager_try) {
-      // The retry view is hidden before retrying; the failure callback or ensureLogin shows it
-      // again.
+      // The retry view is hidden before retrying; ensureLogin shows it again, and so does the
+      // failure callback unless a list is still on screen.
       this.retryView.setVisibility(View.GONE);
       if (ItvContext.isLogin()) {
         fetchFavorites();
@@ -226,18 +318,38 @@
     setContentView(R.layout.myfavorite_layout);
     initViews();
     bindTitleClicks();
+    if (savedInstanceState != null) {
+      // Applied by the first successful fetch after recreation.
+      this.needsLoad = savedInstanceState.getBoolean(STATE_NEEDS_LOAD, true);
+      this.pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListState();
+    outState.putBoolean(STATE_NEEDS_LOAD, this.needsLoad);
+    outState.putBoolean(STATE_EDIT_MODE, this.pendingEditMode);
+    outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Reloaded on every resume while logged in, so the list matches the server each time the
-    // screen returns.
+    // screen returns; over a shown list the reload is quiet and keeps the user's place.
     if (ItvContext.isLogin()) {
       fetchFavorites();
     } else if (this.needsLoad) {
       this.needsLoad = false;
       ensureLogin();
+    } else {
+      // The login flow is not opened again, also after recreation, so the retry view is offered.
+      this.retryView.setVisibility(View.VISIBLE);
     }
   }
 }
